On the offers screen, tapping the tab that is already open does nothing, so a user who wants fresh offers in that list has no quick way to ask for them there. Tapping the open tab again should reload that tab's list only, leaving the other lists alone.

At present onCreateView only calls tabLayout.setupWithViewPager(viewPager). That call creates the titled tabs and makes a tap on another tab move the pager. The listener it installs ignores a tap on the tab that is already selected, so that gesture is free. TabLayout reports it separately through onTabReselected, which makes it a natural place for a refresh.

The main question is which fragment to reload. Indexing the fragment fields that getItem returns would be shorter, but the comment above getItem says that a restored pager keeps its own instances. After a restore, those fields could therefore be fragments that were never attached. Instead, I let SectionsPagerAdapter record the object the pager passes to setPrimaryItem, because that is the instance actually on screen. Sending RELOAD_OFFERS_BROAD_CAST_ACTION is the other option, but it probably reloads every page that has a view, which is more network work than one tap asks for.

Suppose the pager is on position 1 and the user taps tab 1. Under the present lines nothing happens. Under the new ones, onTabReselected reads currentPage and calls loadData once on that page. If the user taps tab 2 instead, onTabSelected runs. My override of it is empty, so the pager moves to position 2 as it does today and my listener loads nothing.

currentPage is null until the pager has set a primary item, and the type check then skips the call. The view?.run guard covers a page whose view does not exist. I add the listener after setupWithViewPager, so the initial tab selection made there cannot reach it. Each further tap calls loadData again, and I accept that; whether loadData copes with overlapping requests still has to be checked. A test should select the current tab again and expect one load on that page and none on the others. It should also check that switching tabs does not trigger a load through this listener.

@@ -84,6 +84,18 @@
         // Tab labels come from the adapter's getPageTitle, so three tabs are created to match
         // getCount.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Tapping the tab that is already open reloads the list on that page only.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val page = sectionsPagerAdapter.currentPage
+                if (page is SpecialOffersFragment) page.view?.run { page.loadData() }
+            }
+        })
 
         // Registration happens each time the view is built, and it is paired with the unregister
         // calls in onDestroy.
@@ -227,6 +239,15 @@
             fm
         ) {
 
+        // The instance the pager really shows, which after a restore may not be one from getItem.
+        var currentPage: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            currentPage = page as? Fragment
+        }
+
         // The pager calls getItem only when the manager holds no fragment for that position, so a
         // restored pager keeps its own instances.
         override fun getItem(position: Int): Fragment {
